Both buttons drawn here remember their click handler with the same hand-written steps. Each branch opens a replace group, reads the remembered value, builds a ToggleStateAction when the slot is empty, stores it and closes the group. The copies differ only in the group key, the action variant and whether the clear button also rebuilds when the query state changes. Because the steps are repeated, the two can drift apart, for example in the order of the group calls. The handlers should be remembered through one shared path, with identical composition behaviour for both variants.

Today `invoke` switches on `variant`, and each branch builds its click handler inline. Variant 0 opens replace group 385797264 and reads `composer.rememberedValue()`. It creates `new ToggleStateAction(this.state, 3)` only when that value is `Composer.Companion.getEmpty()`, stores it, casts it to `Function0` and closes the group. The default branch opens group -764175732 and first calls `composer.changed(query)`. It then reads the remembered value and rebuilds `new ToggleStateAction(query, 6)` when either the state changed or the slot is empty. The rest is the same.

That is one operation written out twice. The only real differences are three values: the group key, the action number passed to ToggleStateAction, and whether the handler is keyed on the state. It is the kind of slot handling where a small drift, such as moving `changed()` outside the group in one copy, quietly changes which slots the composer compares. I want one private helper that owns the sequence, with the three differences as parameters.

The helper takes the composer, the group key, a `keyedOnState` flag and the action number. It opens the group, computes `keyedOnState && composer.changed(this.state)`, reads the remembered value, rebuilds when needed, closes the group and returns the `Function0`. The short-circuit `&&` matters. Variant 0 never calls `changed()` today, and calling it would record an extra comparison in the slot table. With the flag false, `changed()` is never reached, so variant 0 emits exactly what it does now. With the flag true, `changed()` runs after `startReplaceGroup` and before `rememberedValue()`, which is the order the default branch uses now.

The default branch passes `query`, but `query` is just a local copy of `this.state`, so using `this.state` inside the helper gives the same object for `changed()` and for the ToggleStateAction. The `Function0` cast now happens after `endReplaceGroup()` rather than before it. The value is the same either way, so the returned handler does not change.

I also consider the other obvious repetition: both branches wrap their body in the same `(changed & 3) != 2 || !composer.getSkipping()` test with a `skipToGroupEnd()` fallback. Hoisting that test above the switch would force every line in both branches to be re-indented. That churn is much larger than the duplication it removes. The remember sequence is where the fiddly, order-sensitive code lives, so that is what I share. The skip tests stay as they are.

Two comments need care. The comment in variant 0 about the handler being created only on the first composition stays true, but it now explains why `false` is passed. I reword its tail to say the handler is not keyed on the state. The comment about the handler sitting in its own replace group moves into the helper's doc comment, since the helper now opens that group. In the default branch, the comment about `changed()` still describes the behaviour and stays above the call. The comment about empty queries names `startReplaceGroup()` and `endReplaceGroup()` calls that no longer appear in that branch, so I reword it to speak of the replace group holding the clear action. That is still true, because the helper call sits inside the length check. I also add a sentence to the file header noting that both handlers go through one helper.

Some examples. Take variant 0 on its first composition, with a `changed` value whose low bits are not 2. It opens group 385797264, finds the empty marker and stores `ToggleStateAction(state, 3)`. On recomposition it finds that instance and reuses it, with no `changed()` call in either pass. The helper with `keyedOnState` false does exactly the same. Now take the default variant with the query holding "abc". It opens group -764175732 and calls `changed(query)`. Suppose that returns false and a handler is already stored: the stored handler is returned, before and after. If `changed()` returns true, a fresh `ToggleStateAction(query, 6)` replaces it in both versions. With the query holding "", the length check fails, and neither version opens a group or calls `changed()`.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures. `ChoiceRowContent.kt` builds this class with variant 1 and the query state and invokes it with the current composer and 0. That still goes through the default branch and gets the same clear button. The helper is private and needs no new imports, because `Composer`, `Function0` and ToggleStateAction are already used here.

A test should pin down the slot behaviour rather than the drawing. With a recording composer, variant 0 should show `startReplaceGroup(385797264)`, one `rememberedValue()`, and no `changed()` call. The default variant with non-empty text should show `startReplaceGroup(-764175732)` followed by `changed` on the state and then `rememberedValue()`. The same handler instance should come back across two compositions when `changed()` reports false. A new one should come back when it reports true. An empty query should produce no group at all.

@@ -3,7 +3,9 @@
  * label is WhatIsSentContent and whose click handler is a ToggleStateAction on the stored state.
  * Any other variant draws an icon button showing the close icon from SearchToolbarContent variant
  * 5, and it appears only while the stored state holds non-empty text. Both branches skip their
- * group under the same low-bit and getSkipping() test as the other composables here.
+ * group under the same low-bit and getSkipping() test as the other composables here, and both
+ * remember their click handler through one helper that differs only in group key, keying and
+ * action variant.
  */
 package app.cv.ui;
 
@@ -36,19 +38,9 @@
         switch (this.variant) {
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The remembered click handler sits in its own replace group, keeping its slot
-                    // apart from the groups the button itself emits.
-                    composer.startReplaceGroup(385797264);
-                    Object remembered = composer.rememberedValue();
                     // The handler is created only on the first composition; later recompositions
-                    // reuse it even if this.state has since changed, because nothing here compares
-                    // it.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleStateAction(this.state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // reuse it even if this.state has since changed, because it is not keyed on it.
+                    Function0 onClick = rememberToggle(composer, 385797264, false, 3);
                     Function3<RowScope, Composer, Integer, Unit> label = (scope, c, ch) -> { new WhatIsSentContent(this.colors, 8).Content(c, 0); return Unit.INSTANCE; };
                     // rememberComposableLambda keeps one lambda instance per key across
                     // recompositions, so the label lambda built on each call only replaces that
@@ -65,19 +57,11 @@
                     MutableState query = this.state;
                     // the clear button is only shown while there is text
                     if (((String) query.getValue()).length() > 0) {
-                        composer.startReplaceGroup(-764175732);
                         // The clear action is rebuilt when changed() reports a change for the query
                         // state.
-                        boolean queryChanged = composer.changed(query);
-                        Object remembered = composer.rememberedValue();
-                        if (queryChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ToggleStateAction(query, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // For an empty query nothing is emitted, including the startReplaceGroup() and endReplaceGroup()
-                        // calls.
+                        Function0 onClick = rememberToggle(composer, -764175732, true, 6);
+                        // For an empty query nothing is emitted, including the replace group that
+                        // holds the clear action.
                         IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1217516682, true, new SearchToolbarContent(this.colors, 5), composer, 54), composer, 196608, 30);
                     }
                 } else {
@@ -86,4 +70,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a ToggleStateAction on the stored state inside its own replace group, keeping its
+     * slot apart from the groups the button itself emits. The action is built on the first
+     * composition, and again whenever keyedOnState is set and changed() reports a change for the
+     * stored state; changed() is consulted only when keyedOnState is set.
+     */
+    private Function0 rememberToggle(Composer composer, int groupKey, boolean keyedOnState, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = keyedOnState && composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(this.state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
